Loading a page of puzzle items builds the request parameters from the caller's tags, and for common small filters the parameter map outgrows its table and is rehashed while the page values go in. This repeats on every page. Build the parameters without that wasted work. The parameters sent, the precedence of the page values and the caller's map must stay as they are.

getPuzzleItems copies tags with the HashMap copy constructor and then puts current and size into the copy. The copy constructor picks a table that suits the entries it receives and knows nothing of the two that follow. When the copy is nearly full, one of those puts passes the load factor of 0.75, so HashMap allocates a second table and moves every entry. The repository passes index, pageSize and tags straight through, so this probably happens for each page as the user scrolls. The saving per call is small, but it is pure waste and easy to avoid.

Two tags show it. The copy gets a table of 4 with a threshold of 3. Putting current brings it to three entries, and putting size makes four, so the table grows to 8 and everything is moved. With the new sizing, two tags plus two page entries ask for a capacity of 6, which HashMap rounds up to 8, and nothing moves afterwards. Five tags behave alike: today the table goes from 8 to 16 on the seventh entry, while the new code asks for 10 and starts at 16. With three tags the present copy already has a table of 8 and room for five entries, so nothing is gained or lost there.

The capacity has to be the entry count divided by 0.75 and rounded up, because passing the bare count would still leave the table too small in cases such as four entries. I do this in integer arithmetic. Empty tags get their own branch with a plain new HashMap, because its default table already holds two entries. It also keeps the table size that an empty copy ends up with today, so the iteration order of current and size does not move. I considered keeping one parameter map between calls and overwriting the page values, but a request still in flight could then see the next page's values. A fresh map per call is safer. The sizing goes into a private helper, so that getPuzzleItems remains a single mapped service call.

The page values must still go in last, so that tags containing current=9 with index 2 send current=2. The caller's map is only read. If tags already holds current or size, the helper counts that key twice and may choose a larger table than needed. That is harmless for the contents, though the iteration order may then differ from today's, which HashMap never promises anyway. Null tags still fail with a NullPointerException, now from isEmpty instead of the copy constructor.

A test should pin the contents rather than the table size. With a fake service it can capture the map for empty tags, for two tags and for tags that already contain current, and check that the page values win. It should also check that the map passed in is unchanged after the call, and that two calls receive separate maps.

@@ -52,6 +52,30 @@
         return response.body.getRecords();
     }
 
+    /**
+     * Copies tags into a new map and adds the page index as current and the page size as size. The
+     * map is sized for all of these entries up front, so it is not rehashed while it is filled.
+     * The caller's map is left unchanged.
+     */
+    private static Map<String, String> pageParams(Map<String, String> tags, int index, int pageSize) {
+        Map<String, String> params;
+        if (tags.isEmpty()) {
+            // The default table already has room for the two page entries.
+            params = new HashMap<>();
+        } else {
+            // A HashMap grows once it is more than 3/4 full, so the capacity is the number of
+            // entries divided by 0.75, rounded up.
+            int entries = tags.size() + 2;
+            params = new HashMap<>((entries * 4 + 2) / 3);
+            params.putAll(tags);
+        }
+        // current and size are put last, so they replace any keys of the same name in tags. For
+        // example, tags {current=9} with index 2 send current=2.
+        params.put("current", String.valueOf(index));
+        params.put("size", String.valueOf(pageSize));
+        return params;
+    }
+
     public LiveData<List<RecommendActivityList>> getRecommendActivities(int index, int pageSize) {
         // Only the first BaseRecommend of the body is read and any further slots are ignored. For
         // example, a body holding two slots yields just the first slot's contents. An empty body
@@ -76,13 +100,8 @@
     }
 
     public LiveData<List<PuzzleItemRemoteData>> getPuzzleItems(int index, int pageSize, Map<String, String> tags) {
-        // The tags are copied so the caller's map is left unchanged. current and size are put
-        // last, so they replace any keys of the same name in tags. For example, tags {current=9}
-        // with index 2 send current=2.
-        Map<String, String> params = new HashMap<>(tags);
-        params.put("current", String.valueOf(index));
-        params.put("size", String.valueOf(pageSize));
-        return Transformations.map(service.fetchPuzzleRecords("puzzle", params), TechnicalChallengeRemoteSource::records);
+        return Transformations.map(service.fetchPuzzleRecords("puzzle", pageParams(tags, index, pageSize)),
+                TechnicalChallengeRemoteSource::records);
     }
 
     public LiveData<List<SparkAwardRemoteData>> getSparkAwards(int index, int pageSize, Map<String, String> params) {
